The OK listener for text-input dialogs forwards whatever was typed, untouched. Only the plain edit-text variant drops blank input. The text-input-layout variants pass "   " straight to the callback. No variant removes stray spaces around a name, so " My cert " arrives with its padding. Callers that want clean input have to repeat the same cleanup in every callback. Callers should be able to ask the listener itself to forward trimmed text and to skip blank text for every input-field variant. Existing dialogs must keep behaving exactly as they do now.

The listener picks what to forward from mDispatchDepth. Three depths read text from an input field. Depth 1 takes the EditText of a TextInputLayout and hands its text to a Function1. Depth 2 reads an EditText and skips the call when StringsKt.isBlank says the text is blank. Depth 3 reads a TextInputLayout's EditText and hands the text to a SuspendTransactionBlock. None of them trims, and only depth 2 checks for blank text. So the same kind of dialog behaves differently depending on which constructor built its listener.

Take depth 3 with the field holding "  RSA key  ". Today the block receives "  RSA key  ". If the field holds only "   ", it receives "   ". At depth 2 the blank case is filtered out, but "  abc " still arrives with its spaces. A callback that saves a name or looks something up must cope with this itself. The program builds depth 3 and depth 2 listeners for its OK buttons, so the gap is real for existing dialogs.

Making every input branch trim and drop blanks unconditionally would change what current callers receive. A depth 3 dialog that today forwards "   " would suddenly forward nothing. I want the behaviour as an opt-in, carried by the listener, with today's behaviour as the default. A final boolean field, mTrimInput, sits next to the other three public final fields and says whether input text is cleaned before it is forwarded.

There are two ways to let callers set it. One is to reinterpret mMultipleSelectionMode or invent new depth numbers. That would overload the dispatch switch with a second meaning and break the rule that each depth names one kind of value. The other is plain constructor overloads. I take the overloads. The three-argument general constructor delegates to a new four-argument one with false. The two-argument EditText constructor delegates to a new three-argument EditText one with false. The String constructor for depth 0 never reads an input field, so it just sets the flag to false.

Overload resolution stays safe. The new general overload takes (int, SuspendTransactionBlock, Object, boolean), and the new depth-2 overload takes (EditText, SuspendTransactionBlock, boolean). A call like TextClickListener(5, handler, order) from Kotlin or new TextClickListener(3, block, textInputLayout) from Java still matches the three-argument general form. An int cannot bind to EditText, so nothing becomes ambiguous. The two-argument calls also keep their exact targets.

The cleanup goes in one private helper, inputValue, shared by the three branches. It returns the text unchanged when mTrimInput is false. When the flag is set, it returns null for text that StringsKt.isBlank calls blank, and text.trim() otherwise. Blankness uses isBlank because depth 2 already uses it, and two definitions of "blank" inside one class would be confusing. String.trim comes from the standard library and is enough for stripping the padding people actually type.

The two methods differ slightly. isBlank uses Kotlin's whitespace notion, while String.trim strips characters up to the space character. A string of only exotic Unicode spaces therefore counts as blank and is dropped, which is what I want. Text like an em space followed by "abc" is not blank, and trim leaves the em space in place. That is acceptable, and the helper's comment says the result is String.trim applied rather than promising full Unicode trimming.

In depths 1 and 3, the branch calls inputValue and invokes the callback only when the result is not null. Without the flag the helper never returns null, so these branches still call the callback once with the raw text, exactly as now. In depth 2 the existing isBlank guard stays and its comment stays true. Inside the guard the text passes through inputValue. Since the text is not blank there, the helper cannot return null, and the call only gains trimming when the flag is set.

The other depths ignore the flag. Depth 0 forwards a fixed string, depth 4 forwards a list element by position, and the default branch collects CertificateEntry ids from a SharedState. None of these is typed text. The new constructor's comment says the flag has no effect outside the input-field depths, so nobody expects a list item or an id list to be trimmed.

Beyond the branches, the file-level comment mentions input text and needs a sentence about the optional cleanup. The general constructor's comment needs to say that input text is forwarded as typed. The depth-2 overload keeps the SuspendCallback cast at construction, so its comment repeats that requirement. Every constructor must assign the new final field, either directly or through this(...). Otherwise the class does not compile.

Some examples with the new lines. Depth 3, flag off, field "  RSA key  ": the block receives "  RSA key  ", unchanged from today. Depth 3, flag on, same field: the block receives "RSA key". Depth 3, flag on, field "   ": nothing is invoked, while with the flag off the block still receives "   ". Depth 2, flag on, field "  abc ": the callback receives "abc". Depth 1 behaves like depth 3, but the Function1 is the target.

A test should pin down several things. With every old constructor, depths 1 and 3 forward the exact typed text, including blank text, and depth 2 still drops blank text. With the flag set, all three input depths forward trimmed text and invoke nothing for blank text. Depth 4 and the default branch produce the same values whatever the flag says. A Kotlin call with an int depth, a block and an arbitrary object should still compile against the three-argument constructor, which guards against accidental ambiguity.

@@ -2,7 +2,8 @@
  * Forwards a dialog click to a stored callback with a value chosen by mDispatchDepth. The value is
  * a fixed string, an input field's text, the list element at the clicked position, or the ids of
  * the CertificateEntry items in a shared state. The third constructor argument must have the type
- * its branch casts it to, and the callback must be the matching function type.
+ * its branch casts it to, and the callback must be the matching function type. Text read from an
+ * input field can optionally be trimmed, in which case blank text is dropped for every input branch.
  */
 package app.ui.listeners;
 
@@ -35,15 +36,30 @@
     public final int mDispatchDepth;
     public final Function mEventTarget;
     public final Object mMultipleSelectionMode;
+    /**
+     * When set, text read from an input field (depths 1, 2 and 3) is forwarded trimmed, and blank
+     * text is dropped without invoking the callback.
+     */
+    public final boolean mTrimInput;
 
     /**
      * General constructor; for depth 1 and for depths above 4 the block must also be a Function1,
-     * since those branches cast it to one.
+     * since those branches cast it to one. Input text is forwarded as typed.
      */
     public TextClickListener(int i, SuspendTransactionBlock suspendTransactionBlock, Object obj) {
+        this(i, suspendTransactionBlock, obj, false);
+    }
+
+    /**
+     * Like the general constructor, but with trimInput set, text read from an input field is
+     * trimmed before it is forwarded and blank text is dropped. The flag has no effect on depths
+     * that do not read an input field.
+     */
+    public TextClickListener(int i, SuspendTransactionBlock suspendTransactionBlock, Object obj, boolean trimInput) {
         this.mDispatchDepth = i;
         this.mEventTarget = suspendTransactionBlock;
         this.mMultipleSelectionMode = obj;
+        this.mTrimInput = trimInput;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -55,7 +71,10 @@
             case 1:
                 Function1 certificateSelector = (Function1) this.mEventTarget;
                 EditText editText = ((TextInputLayout) this.mMultipleSelectionMode).getEditText();
-                certificateSelector.invoke(editText.getText().toString());
+                String selectorInput = inputValue(editText.getText().toString());
+                if (selectorInput != null) {
+                    certificateSelector.invoke(selectorInput);
+                }
                 break;
             case 2:
                 EditText inputText = (EditText) this.mMultipleSelectionMode;
@@ -63,14 +82,17 @@
                 String string = inputText.getText().toString();
                 // Blank or whitespace-only text is dropped and nothing is invoked.
                 if (!StringsKt.isBlank(string)) {
-                    ((SuspendTransactionBlock) suspendCallback).invoke(string);
+                    ((SuspendTransactionBlock) suspendCallback).invoke(inputValue(string));
                     break;
                 }
                 break;
             case 3:
                 SuspendTransactionBlock suspendTransactionBlock = (SuspendTransactionBlock) this.mEventTarget;
                 EditText layoutText = ((TextInputLayout) this.mMultipleSelectionMode).getEditText();
-                suspendTransactionBlock.invoke(layoutText.getText().toString());
+                String layoutInput = inputValue(layoutText.getText().toString());
+                if (layoutInput != null) {
+                    suspendTransactionBlock.invoke(layoutInput);
+                }
                 break;
             case 4:
                 ((SuspendTransactionBlock) this.mEventTarget).invoke(((List) this.mMultipleSelectionMode).get(i));
@@ -90,17 +112,42 @@
         }
     }
 
+    /**
+     * Returns the input field text to forward, or null when it must not be forwarded. Without
+     * mTrimInput the text is returned as it is; with it, blank text gives null and any other text
+     * is returned with String.trim applied.
+     */
+    private String inputValue(String text) {
+        if (!this.mTrimInput) {
+            return text;
+        }
+        if (StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text.trim();
+    }
+
     public TextClickListener(SuspendTransactionBlock suspendTransactionBlock, String str) {
         this.mDispatchDepth = 0;
         // Requires the block to also be a SuspendCallback, or construction fails with
         // ClassCastException.
         this.mEventTarget = (SuspendCallback) suspendTransactionBlock;
         this.mMultipleSelectionMode = str;
+        this.mTrimInput = false;
     }
 
     public TextClickListener(EditText editText, SuspendTransactionBlock suspendTransactionBlock) {
+        this(editText, suspendTransactionBlock, false);
+    }
+
+    /**
+     * Depth 2 listener whose non-blank text is forwarded trimmed when trimInput is set. Like the
+     * two-argument form, the block must also be a SuspendCallback.
+     */
+    public TextClickListener(EditText editText, SuspendTransactionBlock suspendTransactionBlock, boolean trimInput) {
         this.mDispatchDepth = 2;
         this.mMultipleSelectionMode = editText;
         this.mEventTarget = (SuspendCallback) suspendTransactionBlock;
+        this.mTrimInput = trimInput;
     }
 }
